The home search check types only the lower-case term "double". A customer typing in capitals, or the full item name as it is printed, is never exercised. Cover both so that a search that only works for lower-case input fails the suite.

The search test opens the search card, sets searchText to "double", runs 100 ms of frames and expects one result, "Double Stack". It then tries "pizza" for the empty state. The lower-case query already matches a capitalised name, so some case folding exists. But a filter that lowercases only the item names, and not the typed term, would also pass that check. Any query containing a capital letter, which is how many people type on a phone keyboard, is left untested.

I want a separate test rather than more lines in the existing one. That test already covers opening, the empty state and closing, and a case failure should show up under its own name. The new test starts home the same way, taps cardSearch and waits 700 ms of frames for the box to open. Then it searches "DOUBLE" and "Double Stack". For both it expects withSearchLayout visible, exactly one adapter row, and the row's name to read "Double Stack". The same menu data from the stub server backs both tests, so the expected name and count carry over from the lower-case case. The full name also checks that a space inside the term does not break matching.

Typing a term and pumping frames now happens several times, so I add a small search(term) helper that sets searchText and runs frames(100). That is the same pair of calls the existing test makes inline. I leave the existing test as it is, so none of its checks change. No reset changes are needed, because the search text lives in the activity's views and not in a singleton.

For example, "double" gives one row named "Double Stack" today, and that does not change. Under the new test, "DOUBLE" must also give a single "Double Stack" row. If the app's filter compares a lower-cased name against the raw query, it probably finds nothing, shows searchEmptyLayout, and the count assertion fails with 0 instead of 1.

@@ -165,6 +165,21 @@
     }
 
     @Test
+    public void searchIgnoresLetterCaseOfTheTerm() throws Exception {
+        startHome();
+        home.binding.cardSearch.performClick();
+        frames(700);
+        // Capitals and the full printed name are expected to find the same single item as the
+        // lower-case term does.
+        for (String term : new String[]{"DOUBLE", "Double Stack"}) {
+            search(term);
+            assertEquals(term, View.VISIBLE, home.binding.withSearchLayout.getVisibility());
+            assertEquals(term, 1, home.binding.menuItemsSearchList.getAdapter().getItemCount());
+            assertEquals(term, "Double Stack", rowName(home.binding.menuItemsSearchList, 0));
+        }
+    }
+
+    @Test
     public void popupShowsOnceAndAddToBagFillsBadgeAndTotal() throws Exception {
         startHome();
         // The popup is a child fragment of home and appears on launch without any tap.
@@ -236,6 +251,12 @@
     private View[] personalRows() {
         return new View[]{home.binding.favoritesItemList, home.binding.favoritesLabel, home.binding.tvViewAllFavorites,
                 home.binding.orderAgainItemList, home.binding.recentOrderLabel, home.binding.recentOrderLabelViewAll};
+    }
+
+    /** Types a term into the open search box and lets the results settle. */
+    private void search(String term) {
+        home.binding.searchText.setText(term);
+        frames(100);
     }
 
     /** The popup dialog the home screen shows, or null. */
